Search results can end up mixed or come back after they should be gone. If the user types a new keyword, refreshes, or clears the field while a request is running, a page from one search can be appended to the list of another, and a cleared list can fill up again. Refreshing can also overwrite a keyword typed just after it. Every page must belong to the search whose results it extends, a cleared screen must stay empty until a new keyword is entered, and refresh must re-run the current keyword at once without disturbing typing.

The root of the problem is that `_query` does two jobs. It holds the text the user is typing, and it is also what `searchNextDocumentObjects` sends as the keyword when it asks for more items. Those are the same thing only while nothing is changing. Between a keystroke and the arrival of its results, the list on screen belongs to the previous keyword while `_query.value` already holds the next one.

Take a list of 20 items loaded for "plan" with `hasMore` true. The user types "planner" and the list asks for more within the 300 ms debounce. The present code sends "planner" with offset 20 and appends the reply to the "plan" items. With the new code the request goes out as "plan" with offset 20, because the keyword comes from `loadedQuery`, which is only assigned when a search succeeds and its data is put in the list.

That alone does not cover a page request that is already running when a new search starts. Today the coroutine launched by `searchNextDocumentObjects` is not kept anywhere, so nothing can stop it. If the search replaces the list first, the late page is added to the new list, since the success branch reads whatever `viewModelState` holds at that moment. I keep the job in `loadMoreJob` and cancel it when a search starts, when `clear` runs, and when `init` empties the list.

The opposite order matters too: a page requested while a search is still running would extend a list that is about to be replaced. The guard in `searchNextDocumentObjects` therefore also returns when `searchJob` is active. The cost is that such a call is ignored rather than queued, so the list has to ask again later. I accept that, because a page for a list on its way out has no use, and after a failed search the job is no longer active and paging works again.

Cancelling a page needs care with `_isLoadingMore`. The present code catches every failure with `runCatching` and then emits false, which would include a cancellation. If a cancelled page carried on to that line, it could lower the flag belonging to a newer page. So the failure branch rethrows `CancellationException`, just as the search already does, and `cancelLoadMore` lowers the flag itself at the moment of cancelling. Ordinary failures are still logged and still reach the final emit.

`clear` has a related gap. It resets `hasMore` and empties the list, but leaves the running search alone. With "plan" in flight, clearing the field empties the screen and then the reply fills it again. The blank query does not help, because `searchDocumentObjects` returns on a blank string before it gets to `searchJob?.cancel()`. I cancel inside `clear` and leave the blank check where it is, since its comment says that a blank query deliberately keeps the current results visible, and a field holding only spaces should go on behaving that way.

A keyword can also be waiting in the debounce when `clear` is called. The search screen sends the new text through `queryKeyWord` and then calls `clear` when the text is empty, so in that path `_query` is blank already. It also calls `clear` from another place, where I should not assume that. Setting `_query.value` to an empty string inside `clear` makes the method complete on its own: the blank value replaces the pending keyword before it reaches the search.

Cancelling in `clear` would make one flaw of `distinctUntilChanged` worse. Suppose "plan" has passed the debounce, the user clears the field, and types "plan" again in less than 300 ms. The blank value never gets through, so the operator compares "plan" with "plan" and drops it. Today a search still in flight would at least deliver its results, but once it is cancelled the screen would stay empty with a keyword in the field. The operator's memory is private to it, so `clear` has no way to reset it.

For that reason I replace the operator with a filter against `settledQuery`, a field holding the last query handed to `searchDocumentObjects`. It starts as null and is set at the top of that function, before the blank check, so blank values count as well. For ordinary typing this matches the present behaviour: a keyword changed and restored within the debounce is dropped, while "plan", then a settled blank, then "plan" searches twice. `clear` sets the field to null, so the quick retype now starts a search.

`refresh` is the other place where `_query` is misused. To get past the duplicate check it blanks the query, waits 500 ms and restores the saved value. With "plan" loaded, a page requested in that gap goes out with an empty keyword. If the user types "plans" 200 ms after the refresh, the restore puts "plan" back at 500 ms and the typed keyword is lost. The repeated search itself begins only about 800 ms after the call, since the restored value has to pass the debounce again.

The workaround exists only because the debounced flow was the sole route into the search. `refresh` can call `searchDocumentObjects` directly with the current `_query.value`, which starts the request at once and never writes to the query. With a blank keyword it still makes no request. Because the function records the query in `settledQuery`, refreshing while the same keyword is still in the debounce does not cause a second request. `isEditFolder` now becomes true immediately instead of after the pause, which a caller can notice, though it probably helps a screen that is closed soon after a refresh.

In `init` I cancel only the page request. A page landing after the list has been emptied would show later items on their own, which is never right. A first search in flight is different: if `init` runs again for the same order, perhaps because the screen is recreated, stopping that search would leave an empty list with nothing to restart it. `hasMore` stays as it is there, in line with the existing comment, and a page requested afterwards starts at offset 0 because the list is empty.

I considered giving each request a generation number and discarding stale replies on arrival. That would protect the list, but the obsolete requests would still run, and the loading flag would need the same check. The class already cancels through `searchJob`, so a second job handled the same way fits better. It relies on the repository call being cancellable, which is probably the case for a suspending request and which the existing search cancellation depends on already.

The tests should use virtual time and a fake repository whose replies can be held back. They should pin that a page requested just after typing carries the loaded keyword, that a page held across a new search never reaches the list and leaves `isLoadingMore` false, and that a search held across `clear` leaves the list empty. Further cases are the same keyword retyped within 300 ms of `clear`, a keyword typed right after `refresh`, and paging after a failed search, which must continue with the keyword of the list still shown.

@@ -23,13 +23,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -49,7 +48,24 @@
 
     private val _query: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * The last query handed to searchDocumentObjects, used to drop repeated values. Null until
+     * the first one and again after clear, so that any keyword is accepted next.
+     */
+    private var settledQuery: String? = null
+
+    /**
+     * The query that produced the loaded list. It differs from _query while the user is typing,
+     * while a new search is running and after a search has failed.
+     */
+    private var loadedQuery: String = ""
+
     private var searchJob: Job? = null
+
+    /**
+     * The request for a further page, cancelled whenever the list it would extend is replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     val permissionsV2: StateFlow<PermissionsV2> = reportsRepository.getPermissionsV2()
 
@@ -74,7 +90,8 @@
         // even with no collector. searchDocumentObjects only launches a job and returns, so
         // repeated searches are cancelled through searchJob rather than through mapLatest.
         _query.asStateFlow().debounce(300)
-            .distinctUntilChanged()
+            // Works like distinctUntilChanged, except that clear can reset the remembered value.
+            .filter { it != settledQuery }
             .mapLatest {
                 Timber.e(it)
                 searchDocumentObjects(it)
@@ -84,6 +101,8 @@
     fun init(orderId: Long?, parentId: String) {
         this.orderId = orderId
         this.parentId = parentId
+        // A late page would otherwise be shown alone in the emptied list.
+        cancelLoadMore()
         // Sets the list to empty, so the page state becomes EMPTY, but leaves the query and
         // hasMore unchanged.
         setObjectsData(emptyList())
@@ -91,6 +110,14 @@
 
     fun clear() {
         viewModelScope.launch {
+            // Neither a running search nor a running page may fill the list again.
+            searchJob?.cancel()
+            cancelLoadMore()
+            // Replaces a keyword that is still waiting in the debounce.
+            _query.value = ""
+            // Lets the same keyword be searched again, even if it is retyped before the empty
+            // value has passed the debounce.
+            settledQuery = null
             // Unlike init, also clears hasMore so paging stops until the next search.
             hasMore = false
             setObjectsData(emptyList())
@@ -98,18 +125,10 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Sets the query to empty and back to re-run the same search, because
-            // distinctUntilChanged would drop an identical value. The 500 ms pause is longer than
-            // the 300 ms debounce, so the empty value gets through and is ignored as blank. The
-            // original query then passes as a new value.
-            _query.value.also {
-                _query.value = ""
-                delay(500)
-                _query.value = it
-                isEditFolder = true
-            }
-        }
+        isEditFolder = true
+        // Goes past the debounced flow, which would drop an identical value. The query itself is
+        // not touched, so a keyword typed during the refresh is kept.
+        searchDocumentObjects(_query.value)
     }
 
     fun queryKeyWord(it: String) {
@@ -119,10 +138,13 @@
     }
 
     private fun searchDocumentObjects(query: String) {
+        settledQuery = query
         // A blank query leaves the current results visible instead of clearing them.
         if (query.isBlank()) return
         // Cancelling the previous job means only the newest query can write results.
         searchJob?.cancel()
+        // A page requested for the old list must not be appended to the new one.
+        cancelLoadMore()
         searchJob = viewModelScope.launch {
             setPageState(PageState.LOADING)
             runCatching {
@@ -130,6 +152,8 @@
                     .searchDocumentObjects(requireNotNull(orderId), parentId, query, 0, PAGE_SIZE)
             }.onSuccess {
                 hasMore = it.hasMore
+                // Set together with the list, so a failed search leaves paging on the old query.
+                loadedQuery = query
                 setObjectsData(it.data)
             }.onFailure {
                 // runCatching also catches cancellation, so it is rethrown here to stop a
@@ -145,7 +169,9 @@
     fun searchNextDocumentObjects() {
         // Prevents overlapping page loads and requests made after the last page.
         if (hasMore.not() || isLoadingMore.value) return
-        viewModelScope.launch {
+        // A running search is about to replace the list, so there is nothing to extend yet.
+        if (searchJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             _isLoadingMore.emit(true)
             runCatching {
                 // The offset is the loaded count. For example, with 20 items shown the request
@@ -154,7 +180,7 @@
                     .searchDocumentObjects(
                         requireNotNull(orderId),
                         parentId,
-                        _query.value,
+                        loadedQuery,
                         viewModelState.value.data?.size ?: 0,
                         PAGE_SIZE
                     )
@@ -165,11 +191,23 @@
                 objects?.addAll(it.data)
                 objects?.let { list -> setObjectsData(list) }
             }.onFailure {
-                Timber.e(it)
-            }
-            // Runs after both success and failure, so paging is enabled again either way.
+                // Rethrown so that a cancelled page cannot lower the flag of a newer one.
+                if (it is CancellationException) throw it
+                Timber.e(it)
+            }
+            // Runs after both success and failure, so paging is enabled again either way. After a
+            // cancellation, cancelLoadMore has already done this.
             _isLoadingMore.emit(false)
         }
+    }
+
+    /**
+     * Stops the page request in flight, if any, and enables paging again.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        _isLoadingMore.value = false
     }
 
     @VisibleForTesting
